A tag view is described as immutable, but its option and tag lists are the very list objects the caller passed in. Anyone still holding such a list, or reading one back from the view, can change a finished view and every view derived from it, which also shifts its equality and hash. The elements of both lists should be fixed once a view is created, and attempts to alter a list read from a view should fail. Null lists stay null, null elements stay allowed, a list given to a builder may still be filled until the view is created, and deriving one view from another should stay cheap.

The header calls this immutable tag view data, and for the references that is true: the fields are final and nothing reassigns them. For options and tags it stops there. The constructor stores whatever list object it receives, and the accessor for options hands that same object back. The view is therefore only as immutable as the list the caller happens to pass, and in ordinary code that is probably an ArrayList.

There are two ways in. A caller can keep its list after creating the view and go on using it, for instance by clearing it to collect the next batch. Or a reader can take the list from the accessor and sort it, append to it or remove from it. Neither looks wrong at the place where it happens, because nothing fails, and the effect turns up somewhere else.

The builder widens the reach. Its copying constructor takes references only, and its own comment says the lists are shared with the source object. So a view obtained through toBuilder, perhaps only to change the flags, has the same options list as the view it came from. One append through either of them alters both, and further derived views join the same group.

Equality and hashing suffer as well. The header says equals and hashCode work through the accessors, so they follow the current content of the lists. If a view sits in a HashSet and its options list then grows, its hash normally changes and the set can no longer find it. A value type should not be able to do that to its holder.

Take a concrete case. A caller has an ArrayList holding p and q, creates a view with it as options, then calls clear on the list. With the present constructor, options on the view now returns an empty list. With the new one, the view took its own copy at creation, so options still returns p and q, and the caller's list is empty without any consequence for the view.

A second case is derivation. View a has options p and q, and b comes from a through toBuilder with only the flags replaced. Today b.options().add(r) succeeds, and both a and b report p, q, r. Afterwards the call throws UnsupportedOperationException, and both still report p and q. The mistake shows itself on the line that makes it, which is the result I want.

I do the copying in the constructor of Tags and not in the builder. GsonTags extends Tags, so anything constructed along that path goes through this constructor too, including views that never touch a builder. A copy in the builder alone would leave those uncovered. One spot that every instance passes through is also easier to trust than a rule each subclass has to remember.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but the result cannot be recognised later: a wrapper of that kind says nothing about who else holds the list underneath. Each round through toBuilder would then have to copy both lists again, even when only the id changes. Wrapping without copying is cheaper still, but it leaves the first way in wide open.

So I give the class a small private list type, ListSnapshot, whose only way into existence is a copy of the source's elements. Because it owns its array and never writes to it, meeting one again means there is nothing left to do, and its factory returns it as it is. The sharing in the builder's copying constructor then turns from a hazard into a harmless saving, and the comment there has to say so.

Extending AbstractList does most of the work. With only get and size supplied, the inherited add, set and remove by index throw UnsupportedOperationException, while equals, hashCode and toString follow the element-wise rules that ArrayList follows. A snapshot therefore equals the list it was taken from, in both directions, as long as that list respects the List contract. I mark it RandomAccess since get is a plain array read, and I supply toArray because copying into a new ArrayList is the natural step for someone who wants a modified version.

Null needs care on two levels. A null options or tags list is legal today and has to remain null, not become an empty list, so the factory passes null straight through. Null elements are a separate matter: List.copyOf would reject them, and nothing in the constructor forbids them now. Copying through toArray keeps them where they are, so no input that is accepted today starts to fail.

The moment of copying matters for builders. The options setter keeps the caller's list, and code may well hand a list over first and fill it afterwards. If the setter took the snapshot, such code would silently lose elements. I leave the setter's behaviour alone and document that the content is read when newInstance runs. A builder used twice can give views with different elements if its list changes in between, yet each view stays fixed from its own creation onwards.

Some callers can notice the difference beyond the two cases above. The list read back is no longer the same object that was passed in, so a comparison by reference or a cast to ArrayList stops working. ParcelableTags and the adapter in GsonTags probably only walk the lists through the List interface, but that still has to be checked, as does any code that edits a returned list in place. I make the snapshot Serializable because ArrayList is, so code that serializes a returned list on its own is not cut off.

Tests should pin the contract and not the helper. Clear or extend the source list after creation and expect the view's elements and hash to stay put. Expect UnsupportedOperationException from adding to options and to tags. Check that null lists come back as null and that a list containing null is accepted. Fill a list after handing it to the builder but before creation and expect its elements in the view. Finally, derive a view with only the flags replaced and assert that both views return the same options instance, which proves that no second copy is made.

@@ -1,9 +1,10 @@
 /*
  * Immutable tag view data made up of atom, id, target, flags, options and the tag list. atom and
  * flags are required: the constructor and the builder setters throw NullPointerException on null,
- * and newInstance reports whichever was never set, while the other four may be null. equals and
- * hashCode work against any TagView2 through its accessors. toBuilder loads the values into a
- * TagsBuilder, whose newInstance creates a ParcelableTags.
+ * and newInstance reports whichever was never set, while the other four may be null. options and
+ * tags are held as read-only copies of the lists passed in. equals and hashCode work against any
+ * TagView2 through its accessors. toBuilder loads the values into a TagsBuilder, whose newInstance
+ * creates a ParcelableTags.
  */
 package com.lanravia.universe.text.tagview;
 
@@ -14,7 +15,11 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class Tags extends TagView2 {
 
@@ -41,8 +46,10 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
-        this.tags = tags;
+        // Every subclass passes through here, so this is the one place where the lists are cut
+        // loose from whatever the caller still holds.
+        this.options = ListSnapshot.of(options);
+        this.tags = ListSnapshot.of(tags);
     }
 
     /**
@@ -73,6 +80,11 @@
         return flags;
     }
 
+    /**
+     * Null if no list was given, otherwise a read-only list whose elements were fixed when this
+     * object was created. To change them, copy the list and pass the copy to a builder. The same
+     * goes for tags.
+     */
     @Override
     @SerializedName(alternate = "options", value = "e_o")
     public List<PageElement> options() {
@@ -145,6 +157,61 @@
     }
 
     /**
+     * The read-only list that options and tags are held in. It owns its copy of the elements, so
+     * no list that a caller still holds can alter it, and a call that would alter it throws
+     * UnsupportedOperationException. equals, hashCode and toString are those of any other List
+     * with the same elements. It is Serializable because ArrayList is, for callers that serialize
+     * a list they got from a view.
+     */
+    private static final class ListSnapshot<E> extends AbstractList<E>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Never written to after construction and never handed out.
+         */
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Copies the elements of source, null elements included. A null source gives null. A
+         * source that is already a snapshot cannot change any more and is returned as it is, so
+         * going through toBuilder does not copy the lists again.
+         */
+        static <E> List<E> of(List<E> source) {
+            if (source == null || source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot<>(source.toArray());
+        }
+
+        // Safe because the elements only ever come from a List<E>.
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+
+        /**
+         * Copies the array in one go, which is what new ArrayList<>(list) calls. The type is given
+         * because a source's own toArray may have returned a narrower array than Object[].
+         */
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(elements, elements.length, Object[].class);
+        }
+    }
+
+    /**
      * The fields start as null. atom and flags reject null when set, and newInstance checks that
      * they were set at all.
      */
@@ -161,6 +228,8 @@
 
         /**
          * Copies references only, so the option and tag lists are shared with the source object.
+         * That is safe because a Tags holds them as snapshots, and a list that no setter replaces
+         * goes into the new object without being copied again.
          */
         private TagsBuilder(TagView2 source) {
             this.atom = source.atom();
@@ -201,6 +270,11 @@
             return this;
         }
 
+        /**
+         * Keeps the list itself. Its elements are read when newInstance runs, so the caller may
+         * go on filling it until then, and later changes do not reach the created object. The
+         * same goes for tags.
+         */
         @Override
         public TagViewBuilder options(List<PageElement> options) {
             this.options = options;
